The NGM and GPAS embedded game wrappers each spell out the same way of reading the environment name and client skin, so the two definitions can drift apart. State that rule once for both wrappers, while keeping their lazy creation, names, types and failure on missing settings unchanged.

NGM_EMBEDDED_GAME_WRAPPER and GPAS_EMBEDDED_GAME_WRAPPER are both lazy properties whose blocks differ only in the class they construct. Each block unwraps environmentName and clientSkin with !! and passes them as envName and clientSkin. The timing of that read matters: both variables start as null and are assigned later, so they must be read on first access and not while the object initialises. Today that rule is written twice, and a change to how the settings are obtained could easily reach only one wrapper.

I want a single private function, embeddedGameWrapper, that returns a Lazy<GameWrapper> and does the unwrapping inside its lazy block. Each property then delegates to it and supplies only the constructor call. A plain helper returning the two values would remove less, because each property would still need its own lazy block and would have to take the values apart. Constructor references would be shorter still, but they pass arguments by position. Both settings are strings, so a constructor with the opposite parameter order would swap them silently. I therefore keep lambdas with the named arguments envName and clientSkin.

Take environmentName set to "prod" and clientSkin set to "dark" before the first read. The present NGM block constructs NGMEmbeddedGamesWrapper with envName "prod" and clientSkin "dark", and the new lambda receives the same two strings and passes them under the same names. If clientSkin is still null, the first read throws a NullPointerException from clientSkin!! in both forms. Kotlin's lazy does not store a failed initialisation, so a later read, once the value is set, still succeeds.

Callers such as GameLayer go through getGameWrapper, and the properties keep their names and their GameWrapper type, so nothing there has to change. A test should pin down that merely touching the object with both settings null does not throw, that reading either embedded wrapper in that state does, and that two reads after the settings are assigned return the same instance.

@@ -25,18 +25,12 @@
      * Values of environmentName and clientSkin are read only once, at first access, so changing
      * them afterwards has no effect on this wrapper.
      */
-    val NGM_EMBEDDED_GAME_WRAPPER: GameWrapper by lazy {
-        NGMEmbeddedGamesWrapper(
-            envName = environmentName!!,
-            clientSkin = clientSkin!!
-        )
+    val NGM_EMBEDDED_GAME_WRAPPER: GameWrapper by embeddedGameWrapper { envName, skin ->
+        NGMEmbeddedGamesWrapper(envName = envName, clientSkin = skin)
     }
 
-    val GPAS_EMBEDDED_GAME_WRAPPER: GameWrapper by lazy {
-        GPASEmbeddedGamesWrapper(
-            envName = environmentName!!,
-            clientSkin = clientSkin!!
-        )
+    val GPAS_EMBEDDED_GAME_WRAPPER: GameWrapper by embeddedGameWrapper { envName, skin ->
+        GPASEmbeddedGamesWrapper(envName = envName, clientSkin = skin)
     }
 
     private val HTML5_GAME_WRAPPER: GameWrapper = Html5GameWrapper()
@@ -56,6 +50,13 @@
 
     var environmentName: String? = null
     var clientSkin: String? = null
+
+    /**
+     * Reads environmentName and clientSkin on first access, not when the delegate is created.
+     */
+    private fun embeddedGameWrapper(
+        create: (envName: String, clientSkin: String) -> GameWrapper
+    ): Lazy<GameWrapper> = lazy { create(environmentName!!, clientSkin!!) }
 
     /**
      * Runs each wrapper's preparation in list order. A failure in one wrapper is printed and
